The photo picker treats the aspect ratio and the output size as the same pair of numbers. Whatever is passed as the ratio also becomes the crop tool's output width and height, and the thumbnail size. A screen that wants a square crop written at 1080×1080 cannot ask for 1:1 without getting a 1×1 pixel image. Callers should be able to set the ratio and the pixel size separately. It should also be possible to give only one side and have the other worked out from the ratio. Screens that only set a ratio today must behave exactly as before.

Right now `buildCropIntent` puts `options.aspectX` and `options.aspectY` into four extras: "aspectX", "aspectY", "outputX" and "outputY". `onActivityResult` then hands the same two fields to `photoLoader.generateThumbs` on the multi-choice path. So `PickerOptions` has one pair of integers carrying two meanings: the shape of the crop frame and the pixel size of the result. The defaults are the screen width and height, so an unconfigured picker crops at screen proportions and produces a screen-sized image. That happens to look reasonable.

The mix-up shows as soon as a caller thinks in ratios. `setAspectRatio(int numerator, int denominator)` reads like a ratio setter, and its parameter names say so. But `setAspectRatio(4, 3)` asks the crop activity for a 4×3 pixel output and probably asks `generateThumbs` for 4×3 thumbnails. The two callers I know of get away with it only because they pass `setAspectRatio(600, 600)`, which is a size posing as a ratio. Anyone who wants a specific shape at a different resolution has to pre-multiply the ratio by hand. Anyone who wants only the width fixed has no way to say so.

What I want is a separate, optional output size on `PickerOptions`. When it is not set, everything falls back to the current behaviour, so `setAspectRatio(600, 600)` still yields 600×600 everywhere. The natural shape is two new public int fields, `outputWidth` and `outputHeight`, defaulting to 0, plus a `setOutputSize(int width, int height)` on `PhotoPicker` next to `setAspectRatio`. Zero means "not given", which keeps field defaults free and avoids boxed nullable integers in a `Serializable` that crosses an intent.

Resolution belongs in `PickerOptions` itself as `resolveOutputWidth()` and `resolveOutputHeight()`. There are two consumers: `buildCropIntent`, which is static and called from the selector activity with the deserialized options, and `onActivityResult` in the picker. If the picker computed the size and stored it back into the fields, the static builder would not benefit unless the selector activity also went through the picker. Putting the logic on the options object means both paths read the same answer from the same data.

The resolution rule works like this:
- A positive `outputWidth` is used as is.
- Otherwise, if `outputHeight` is positive and both ratio values are positive, the width is `round(outputHeight * aspectX / aspectY)`, computed in float and clamped to at least 1.
- Otherwise the width is `aspectX`, exactly what the extras and thumbnail call get today.

The height mirrors this. The fallback branch is what keeps existing callers unchanged: with both output fields at 0, `resolveOutputWidth()` returns `aspectX` and `resolveOutputHeight()` returns `aspectY`, identical to the current lines.

Examples. Take `setAspectRatio(4, 3)` followed by `setOutputSize(800, 0)`. Today the crop intent would carry outputX 4 and outputY 3. With the change it carries 800 and `round(800 * 3 / 4)` = 600, while "aspectX" and "aspectY" still say 4 and 3 so the crop frame keeps its shape. The same 800 and 600 go to `generateThumbs`. For `setAspectRatio(600, 600)` with no output size, both before and after the extras are 600/600/600/600 and the thumbnail call gets 600×600.

I considered the alternative the code itself hints at: keep one pair and change `setAspectRatio` to reduce its arguments or to mean ratio only. That breaks the existing callers, which rely on 600/600 being a size. It also still leaves no way to pick a resolution. Another option is to put the output size only into the crop intent and leave thumbnails on the ratio values. That would reproduce the tiny-image problem on the multi-choice path, so both consumers switch to the resolved values.

Edge cases. The ratio guards matter: if a caller sets a zero in the ratio and gives only one output side, dividing by `aspectY` or `aspectX` would throw or yield infinity. The resolver therefore requires both ratio values to be positive before deriving, and otherwise falls back to the raw ratio value, which is the present behaviour for that odd input. The `Math.max(1, ...)` clamp covers extreme ratios that would round a derived side down to 0, which the crop tool would reject. I do the product in float before dividing, so integer truncation does not skew the derived side and large screen-sized values cannot overflow an int. Negative sizes are meaningless, so `setOutputSize` throws `IllegalArgumentException` with both values in the message. Zero stays legal because it means "derive this side". `setOutputSize(0, 0)` therefore cleanly returns a picker to ratio-as-size behaviour.

If a caller gives both sides and they disagree with the ratio, for example ratio 1:1 with output 800×600, I pass them through as given. The crop tool then scales the selected square into that box, which is what an explicit request for both dimensions means. Silently overriding one side would be more surprising than honouring it. The new javadoc on `setOutputSize` spells out the zero and fallback semantics. I also add a javadoc to `setAspectRatio` stating that its values double as the output size when none is set. That is true today but not obvious, and the parameter names suggest otherwise.

Other things to keep in mind. `PickerOptions` is serialized into the "param" extra and read back by the selector activity. Adding fields changes the implicit serial version, but the object is only passed within one running build and never persisted, so nothing stored depends on it. The selector activity probably calls `buildCropIntent` with the deserialized options, so it picks up the new extras behaviour without any change of its own. That still has to be checked. `setMaxCount` and `setSingleChoice` are untouched. The single-choice path of `onActivityResult` calls `callback.onLoaded(srcList)` without thumbnails, so the output size only reaches it through the crop intent.

A test should pin down the resolver directly on `PickerOptions`:
- With default output fields, `resolveOutputWidth()` and `resolveOutputHeight()` equal `aspectX` and `aspectY`.
- Ratio 4:3 with width 800 gives height 600.
- Ratio 4:3 with height 300 gives width 400.
- Both sides set are returned untouched.
- A zero ratio component with one side set falls back to the ratio value instead of dividing.
- `setOutputSize(-1, 0)` throws.

A further check on `buildCropIntent` should confirm that "outputX" and "outputY" carry the resolved values while "aspectX" and "aspectY" still carry the raw ratio.

@@ -39,8 +39,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", options.aspectX);
         intent.putExtra("aspectY", options.aspectY);
-        intent.putExtra("outputX", options.aspectX);
-        intent.putExtra("outputY", options.aspectY);
+        intent.putExtra("outputX", options.resolveOutputWidth());
+        intent.putExtra("outputY", options.resolveOutputHeight());
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("output", output);
@@ -70,9 +70,28 @@
         }
     }
 
+    /**
+     * Sets the crop aspect ratio. Unless an output size is set with
+     * {@link #setOutputSize(int, int)}, these values are also used as the
+     * output size in pixels.
+     */
     public void setAspectRatio(int numerator, int denominator) {
         this.options.aspectX = numerator;
         this.options.aspectY = denominator;
+    }
+
+    /**
+     * Sets the size in pixels of the cropped and thumbnailed images,
+     * independently of the aspect ratio. A side given as 0 is derived from
+     * the other side and the aspect ratio; 0 for both sides falls back to
+     * using the aspect ratio values as the size.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("output size must not be negative: " + width + "x" + height);
+        }
+        this.options.outputWidth = width;
+        this.options.outputHeight = height;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, final PhotoRepository.PhotoCallback callback) {
@@ -86,7 +105,8 @@
                             callback.onLoaded(srcList);
                         } else {
                             UiUtil.showLoadingDialogDefault(activity);
-                            photoLoader.generateThumbs(srcList, this.options.aspectX, this.options.aspectY, new PickCallbackAdapter(this, callback));
+                            photoLoader.generateThumbs(srcList, this.options.resolveOutputWidth(),
+                                    this.options.resolveOutputHeight(), new PickCallbackAdapter(this, callback));
                         }
                     }
                     break;
@@ -108,6 +128,30 @@
         public int maxCount = 6;
         public int aspectX = SystemUtil.screenWidth();
         public int aspectY = SystemUtil.screenHeight();
+        /** Output width in pixels; 0 derives it from outputHeight and the aspect ratio. */
+        public int outputWidth;
+        /** Output height in pixels; 0 derives it from outputWidth and the aspect ratio. */
+        public int outputHeight;
+
+        public int resolveOutputWidth() {
+            if (outputWidth > 0) {
+                return outputWidth;
+            }
+            if (outputHeight > 0 && aspectX > 0 && aspectY > 0) {
+                return Math.max(1, Math.round((float) outputHeight * aspectX / aspectY));
+            }
+            return aspectX;
+        }
+
+        public int resolveOutputHeight() {
+            if (outputHeight > 0) {
+                return outputHeight;
+            }
+            if (outputWidth > 0 && aspectX > 0 && aspectY > 0) {
+                return Math.max(1, Math.round((float) outputWidth * aspectY / aspectX));
+            }
+            return aspectY;
+        }
 
     }
 
